The two ways of getting a story, from the bundled asset and from the server, each parse and check the JSON on their own. They can drift apart, and they already report failures differently. A story that arrives without a character list fails deep inside side mapping with a bare null-pointer error instead of a clear reason. The asset is also read with one read call sized by available(), which the stream contract does not guarantee to return the whole file, and the stream is not closed if reading fails.

Both paths should share one parsing and validation step. They should reject a story without characters with a clear message, and read the asset completely.

Today loadStory and the response listener inside loadStoryFromApi each do the same three things in their own words. They run Gson over a string into StoryResponse, check that the response and its story are non-null, and call mapSides. The asset path logs a numbered trail of JSON_DEBUG steps and returns null on any problem. The server path calls onError with a plain Exception carrying "Story null", or with whatever Gson or mapSides threw. Nothing ties these two copies together. Any later check added to one is easy to forget in the other, and the server story and the bundled story are meant to be interchangeable for the reader fragment.

The second weakness is the missing character list. mapSides iterates story.characters with a for-each, and its own comment says the list must be present. Nothing upstream enforces that. If the JSON carries a story with messages or steps but no characters field, Gson leaves characters null. The for-each then throws a NullPointerException before any message is touched. On the asset path this lands in the catch block and becomes a null return with a stack trace logged under the JSON_DEBUG tag with the message EXCEPTION HERE. On the server path the caller's onError receives a NullPointerException, which says nothing about what was wrong with the data.

The third weakness is the asset read. The code allocates a buffer of is.available() bytes and calls is.read(buffer) once, ignoring the return value. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. If read stops short, the tail of the buffer stays zero. Those zeros decode to NUL characters after a truncated document, and that would most likely make Gson fail, so a valid asset would turn into a null story. The close call also sits on the happy path, so an exception from read leaves the stream open.

I want a single private parseStory(String json) that both paths call. It runs Gson and rejects a missing response or story with the existing "Story null" text. It rejects a null characters list with "Story characters missing", then calls mapSides and returns the same story object. Rejections throw a small checked exception, StoryFormatException, nested in the repository. Making it a public static nested class lets callers tell a data problem apart from a VolleyError or a Gson syntax error if they ever want to. It extends Exception, so every existing onError(Throwable) handler keeps compiling and keeps receiving an Exception with the same message for the missing-story case.

The obvious alternative the code suggests is to leave both copies in place and add the characters check to each. That would fix the crash but keep the duplication that caused the drift in the first place. Another option is to put the null check inside mapSides and silently skip mapping. That would hand the reader a story where every message has a null side, so isLeft() is false everywhere, and the data problem would hide. Failing loudly at the boundary, where both paths already treat a missing story as a failure, matches how the file handles a null story today.

For the asset read I am adding readAsset(Context, String). It opens the asset in a try-with-resources block and drains it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Then it decodes the collected bytes as UTF-8, exactly as the current code decodes its buffer. This needs ByteArrayOutputStream and IOException imported. StandardCharsets is already used here, and it has the same platform requirement as try-with-resources, so this raises no new minimum. The asset name moves into a private ASSET_FILE constant holding "story.json", so the name stays in one place.

loadStory then shrinks to reading the asset and passing the text to parseStory inside the existing try. The catch still logs with the JSON_DEBUG tag and the EXCEPTION HERE message, and still returns null. The public signature and its null-on-failure contract stay as they are. The reader fragment calls loadStory(requireContext()) for its local copy, and that call still gets either a mapped story or null. The numbered STEP logs go away because the steps they describe no longer sit in that method. The STORY NULL log line becomes the logged StoryFormatException, so a missing story is still visible in the log, just with a stack trace.

In the server listener the try block becomes one call: callback.onSuccess(parseStory(response.toString())). The catch still routes any exception to onError. Previously onSuccess also sat inside that try, so an exception thrown by the caller's onSuccess reaching onError is not new. The request itself, its URL, parameters and retry policy are untouched, so nothing the server relies on changes. The comment above the try is reworded to mention validation alongside Gson and mapSides.

Several comments become false and need mending. The file header now says both paths run the same parser and that a story without a character list is rejected. The mapSides comment no longer says the characters list "must be present" as a bare requirement. It now says parseStory checks the list before mapSides runs, while messages and steps may still each be missing. The StoryCallback javadoc lists the new StoryFormatException for a missing story or missing characters, next to a parse failure and a Volley error. The Gson-null and mapSides-in-place explanations move with the code into parseStory.

Take an asset containing {}. Under the current lines Gson returns a StoryResponse whose story is null. loadStory logs STORY NULL and returns null, and the same body from the server gives onError with Exception("Story null"). Under the new lines parseStory throws StoryFormatException("Story null"). loadStory logs it and returns null, and the server path calls onError with that exception, whose getMessage() is still "Story null". The null return and the message are identical, and only the log line and the exception class differ.

Take a body of {"story":{"messages":[{"senderId":1}]}}. Under the current lines mapSides throws a NullPointerException on story.characters. loadStory returns null after logging it, and the server path hands the NullPointerException to onError. Under the new lines parseStory stops before mapSides with StoryFormatException("Story characters missing"). loadStory still returns null, and onError now receives that exception instead of a NullPointerException. That changed exception type and message is the one difference a caller can notice. An empty but present characters array is still accepted, and every message simply stays unmapped, as it does now.

Other edge cases: an empty asset decodes to an empty string, Gson returns null, and the result is "Story null" as before. Malformed JSON still surfaces as Gson's own exception on both paths, because parseStory does not wrap it. An asset larger than one chunk is now read whole regardless of what available() reports. A missing asset still throws from open inside the try and becomes a null return, and the stream is now closed even when read throws partway.

A test should pin down several cases. Identical JSON through parseStory yields the same sides and sender names that mapSides produces today. Null story and null characters throw StoryFormatException with "Story null" and "Story characters missing" respectively. A stream that returns its bytes in several short reads is reassembled into the full text. And loadStory still returns null, not an exception, for each of these failures.

@@ -1,8 +1,9 @@
 /*
  * Produces Story objects either from a bundled asset file or from a server request. Both paths
  * fill in each message's side and sender name from the story's character list before handing the
- * story on. loadStory is synchronous and returns null on failure. loadStoryFromApi is asynchronous
- * and reports through StoryCallback.
+ * story on. Both run the same parser, so identical JSON gives an identical story or the same
+ * failure, and a story without a character list is rejected. loadStory is synchronous and returns
+ * null on failure. loadStoryFromApi is asynchronous and reports through StoryCallback.
  */
 package com.dalneLio.dating.core.story;
 
@@ -21,6 +22,8 @@
 import com.dalneLio.dating.util.CustomRequest;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,50 +32,16 @@
 
 public class StoryRepository {
 
+    private static final String ASSET_FILE = "story.json";
+
     // Loads the story from the local asset file
     public static Story loadStory(Context context) {
-        // Any exception, such as a missing asset, malformed JSON or a failure inside mapSides, is
-        // logged and becomes a null return, the same result as JSON without a story.
+        // Any exception, such as a missing asset, malformed JSON, a story that fails validation or
+        // a failure inside mapSides, is logged and becomes a null return.
         try {
-            Log.e("JSON_DEBUG", "STEP 1: open asset");
-
-            InputStream is = context.getAssets().open("story.json");
-
-            Log.e("JSON_DEBUG", "STEP 2: read bytes");
-
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8
-            // before Gson parses it.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            Log.e("JSON_DEBUG", "STEP 3: to string");
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-
-            Log.e("JSON_DEBUG", "STEP 4: gson parse");
-
-            StoryResponse response =
-                    new Gson().fromJson(json, StoryResponse.class);
-
-            Log.e("JSON_DEBUG", "STEP 5: parsed response");
-
-            // Gson yields null for empty input, and story stays null when the JSON has no story
-            // field.
-            if (response == null || response.story == null) {
-                Log.e("JSON_DEBUG", "STORY NULL");
-                return null;
-            }
-
-            Log.e("JSON_DEBUG", "STEP 6: mapSides");
-
-            // mapSides changes the story in place, so the caller receives this same object with
-            // sides and sender names filled.
-            mapSides(response.story);
-
-            Log.e("JSON_DEBUG", "STEP 7: return story");
-
-            return response.story;
+            String json = readAsset(context, ASSET_FILE);
+
+            return parseStory(json);
 
         } catch (Exception e) {
             Log.e("JSON_DEBUG", "EXCEPTION HERE", e);
@@ -97,20 +66,9 @@
                     public void onResponse(org.json.JSONObject response) {
 
                         try {
-                            // Failures from Gson or mapSides are caught here and reach the caller
-                            // through onError instead of escaping the listener.
-                            StoryResponse data =
-                                    new Gson().fromJson(response.toString(),
-                                            StoryResponse.class);
-
-                            if (data == null || data.story == null) {
-                                callback.onError(new Exception("Story null"));
-                                return;
-                            }
-
-                            mapSides(data.story);
-
-                            callback.onSuccess(data.story);
+                            // Failures from Gson, validation or mapSides are caught here and
+                            // reach the caller through onError instead of escaping the listener.
+                            callback.onSuccess(parseStory(response.toString()));
 
                         } catch (Exception e) {
                             callback.onError(e);
@@ -148,11 +106,49 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    // Reads an asset to the end and decodes it as UTF-8. InputStream.read may return fewer bytes
+    // than requested, so the stream is drained in a loop instead of trusting available().
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Shared by both loading paths, so the same JSON yields the same story or the same failure.
+    // Throws StoryFormatException when the JSON has no story or the story has no character list;
+    // malformed JSON surfaces as Gson's own exception.
+    private static Story parseStory(String json) throws StoryFormatException {
+        StoryResponse response = new Gson().fromJson(json, StoryResponse.class);
+
+        // Gson yields null for empty input, and story stays null when the JSON has no story
+        // field.
+        if (response == null || response.story == null) {
+            throw new StoryFormatException("Story null");
+        }
+
+        if (response.story.characters == null) {
+            throw new StoryFormatException("Story characters missing");
+        }
+
+        // mapSides changes the story in place, so the caller receives this same object with
+        // sides and sender names filled.
+        mapSides(response.story);
+
+        return response.story;
+    }
+
     // Links characters to messages and message steps
     private static void mapSides(Story story) {
 
-        // Indexes characters by id, and with duplicate ids the later character wins. The
-        // characters list must be present, while messages and steps may each be missing.
+        // Indexes characters by id, and with duplicate ids the later character wins. parseStory
+        // checks the characters list before this runs, while messages and steps may each be
+        // missing.
         Map<Integer, StoryCharacter> charMap = new HashMap<>();
 
         for (StoryCharacter c : story.characters) {
@@ -198,8 +194,19 @@
     }
 
     /**
+     * Thrown when JSON parses but does not describe a usable story, so callers can tell it apart
+     * from a network failure or malformed JSON.
+     */
+    public static class StoryFormatException extends Exception {
+        public StoryFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Receives the outcome of loadStoryFromApi: onSuccess with the mapped story, or onError with a
-     * parse failure, a missing story or a Volley error.
+     * parse failure, a StoryFormatException for a missing story or missing characters, or a
+     * Volley error.
      */
     public interface StoryCallback {
         void onSuccess(Story story);
